When the underlying stream throws while it is taking gzip bytes, GzipOutputStream carries on as if nothing was lost. A later finish can return normally although the trailer never arrived, or can complete a member that has a hole in it. A close whose finishing step fails leaves both the Deflater and the underlying stream open. After such an error, writing data, writing a header and finishing should fail with an IOException until reset is called. Close should always release both resources, run only once even if it throws, and still report the incomplete member.

The class has one job beyond compressing, which is to frame a gzip member so that a reader can trust it: header, body, then eight bytes with the checksum and the length. That promise only holds if every byte handed to the underlying stream is accepted. Today the header, the compressed chunks and the trailer each go straight to this.out.write, and nothing in the object remembers that one of those calls threw. The caller sees the exception once, and after that the object behaves as though the member were intact.

The clearest case is a lost trailer. Take the five bytes of "hello" and a sink that accepts everything until the trailer and then throws. The ten header bytes and seven bytes of compressed data arrive, and finish throws. At that point the deflater is already finished, so a second finish fails the !this.deflater.finished() test and returns normally. Close calls finish, gets the same quiet return, ends the deflater and closes the sink. The result is 17 bytes with no trailer, and the last two calls report success.

The second case is a lost chunk. Say 100,000 random bytes are written and the sink throws once, on the third compressed chunk, then recovers. The write ends with the exception, but the Deflater still refers to the caller's array and still has input left. A later finish picks up from there, so the body continues after a gap of up to 512 bytes, and the trailer reports the full 100,000 from getTotalIn. That looks like a completed member, yet it cannot be unpacked correctly. Worse, the caller may have reused the array by then, so the remaining input may not even be what was passed in.

The third case is close itself. It runs finish, then deflater.end(), then out.close(), then sets closed, with nothing protecting the later steps. If the sink is still failing, finish throws and the rest is skipped: the Deflater's native memory waits for whatever cleanup the runtime offers, and the sink stays open. A caller using try-with-resources has no further chance to put that right, because close is called for it only once.

The first two have one cause, the missing memory of a failure, so I want one field for it. I add failure, holding the IOException the sink raised, and send every gzip byte through a small private method, emit, which records the exception and rethrows the same object. The first error therefore reaches the caller exactly as it does now. A second private method, checkIntact, throws a new IOException with the recorded one as its cause. I prefer a fresh exception to rethrowing the stored one, because the stack trace then shows which later call was refused while the cause still shows what really went wrong.

I considered retrying instead, for example by keeping the unsent chunk or the trailer and offering it again. An OutputStream does not say how many bytes it took before it threw, so a retry could duplicate part of the chunk, which damages the member just as much as a gap does. A plain boolean would be enough to refuse further work, but it would throw away the reason, and the reason is what someone needs when only the close error ends up being looked at.

The check in finish has to sit before the finished() test, not inside it, because the lost-trailer case is precisely the one where the deflater is already finished. In write I keep the existing order: the end-of-stream message still wins when the deflater is finished, and a zero length still does nothing, even on a broken member. Only a write with real data is refused, before setInput can hand the deflater anything new. WriteHeader is refused too, since a header placed after a torn member would only add bytes that a reader takes for compressed data.

Reset must lift the refusal. BufferedPipeline calls reset, writeHeader, write, finish and flush on its writer, probably once per batch, and a failure in one batch must not block the next one if the sink works again. So reset clears failure along with the checksum and the deflater. It cannot take back bytes that already went out, and a reader may well stumble over the torn member before reaching the next one. That is already true today, and I say so in the comment.

For close I set closed first and then use a resource block around the underlying stream, with an inner finally that ends the deflater. This keeps the present order on the good path: finish, end, close. If finish throws and closing the sink throws as well, the second error is attached to the first as suppressed, where two plain finally blocks would let it replace the more useful one. After an earlier failure close still throws, because returning normally would tell the caller that the output is complete.

Marking the stream closed up front has a visible effect. At present a close that throws leaves closed false, so calling it again goes through the steps again, including another attempt on the sink. From now on the second call does nothing. That seems right to me, since by then both resources have been given their one release and a repeated error would add nothing.

With the new behaviour the "hello" example still throws the sink's own exception from the first finish. The second finish throws an IOException with that exception as its cause, and close does the same after ending the deflater and closing the sink. In the 100,000-byte example the write throws as before, and close then sends no further chunk and no trailer. Only an IOException is remembered. An unchecked exception from a sink passes through unrecorded, though close still releases everything in that case.

Tests should use a sink that fails on a chosen call and counts its closes. They should pin down that finish keeps failing after a lost trailer, that no bytes follow a lost chunk, that close closes the sink once and a second close is silent, and that the cause is the sink's exception. One more should fail a member, call reset, write a full member and check that its bytes equal those of a fresh stream.

@@ -3,7 +3,9 @@
  * ten-byte gzipHeader and an eight-byte CRC32 and length trailer. The header is written only by an
  * explicit writeHeader() call, which must come before the first write. write feeds input and
  * drains compressed output through the shared 512-byte buffer. finish or close emits the remaining
- * data and the trailer once.
+ * data and the trailer once. If the underlying stream fails while taking header, compressed or
+ * trailer bytes, the member is broken: nothing more is sent for it, and writing or finishing
+ * throws until reset is called. close releases the Deflater and the stream in every case.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     private final CRC32 crc = new CRC32();
     private final byte[] gzipHeader = new byte[]{31, -117, 8, 0, 0, 0, 0, 0, 0, 0};
     private boolean closed;
+    // The error the underlying stream raised while taking gzip bytes, or null while every byte
+    // sent since the last reset was accepted.
+    private IOException failure;
 
     public GzipOutputStream(OutputStream out) throws IOException {
         this.out = out;
@@ -34,7 +39,27 @@
         // needsInput or finished.
         int deflated = this.deflater.deflate(this.buffer, 0, this.buffer.length);
         if (deflated > 0) {
-            this.out.write(this.buffer, 0, deflated);
+            emit(this.buffer, deflated);
+        }
+    }
+
+    private void emit(byte[] bytes, int length) throws IOException {
+        // Every gzip byte goes out through here. After an error there is no telling how many of
+        // these bytes arrived, so the member cannot be continued and the error is remembered.
+        try {
+            this.out.write(bytes, 0, length);
+        } catch (IOException e) {
+            this.failure = e;
+            throw e;
+        }
+    }
+
+    private void checkIntact() throws IOException {
+        // Throws a new exception each time, so its trace shows the refused call and its cause
+        // shows the original error.
+        if (this.failure != null) {
+            throw new IOException("Cannot continue the compressed data stream, an earlier write to it failed",
+                    this.failure);
         }
     }
 
@@ -45,19 +70,23 @@
         trailer.order(ByteOrder.LITTLE_ENDIAN);
         trailer.putInt((int) this.crc.getValue());
         trailer.putInt(this.deflater.getTotalIn());
-        this.out.write(trailer.array());
+        emit(trailer.array(), trailer.capacity());
     }
 
     public void reset() throws IOException {
-        // Clears both the checksum and the deflater, so a later trailer covers only data written
-        // after this call; no header is written here.
+        // Clears the checksum, the deflater and any remembered failure, so a later trailer covers
+        // only data written after this call; no header is written here. Bytes of a broken member
+        // that already went out cannot be taken back.
         this.crc.reset();
         this.deflater.reset();
+        this.failure = null;
     }
 
     public void finish() throws IOException {
         // The finished() guard means a second call, including the one inside close, writes no
-        // second trailer.
+        // second trailer. It would also hide a trailer that never arrived, so a broken member is
+        // refused ahead of it, on every call.
+        checkIntact();
         if (!this.deflater.finished()) {
             this.deflater.finish();
             while (!this.deflater.finished()) {
@@ -70,15 +99,23 @@
     @Override
     public void close() throws IOException {
         if (!this.closed) {
-            finish();
-            this.deflater.end();
-            this.out.close();
+            // Marked first, so a close that throws is not run a second time.
             this.closed = true;
+            // The resource block closes the underlying stream even when finish throws, and attaches
+            // an error from that to the one from finish instead of replacing it.
+            try (OutputStream sink = this.out) {
+                try {
+                    finish();
+                } finally {
+                    this.deflater.end();
+                }
+            }
         }
     }
 
     public void writeHeader() throws IOException {
-        this.out.write(this.gzipHeader);
+        checkIntact();
+        emit(this.gzipHeader, this.gzipHeader.length);
     }
 
     @Override
@@ -100,10 +137,14 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        // Writing after finish throws, and a zero length changes nothing.
+        // Writing after finish throws, as does writing data to a broken member, and a zero length
+        // changes nothing.
         if (this.deflater.finished()) {
             throw new IOException("Cannot write more data, the end of the compressed data stream has been reached");
         } else if (len > 0) {
+            // A failed write can leave part of its input inside the deflater, so nothing more is
+            // compressed until reset has cleared it.
+            checkIntact();
             this.deflater.setInput(b, off, len);
             // Deflater keeps a reference to the caller's array, so the array is fully consumed
             // before returning and the caller may then reuse it.
